Selector 16 in DispatchingFunction0 carries a whole grouping algorithm inside a dispatch table whose neighbours are one-line actions, and it decides twice per entry whether the key is new, which makes duplicate handling hard to follow. Selectors 5 and 18 also spell out the same input method manager lookup separately. Make the grouping readable on its own, with the new-key and repeated-key cases clearly apart, and have the lookup stated once. Every selector must keep its number, its target type and its result, including the order of entries that share a key.

The dispatch is easiest to read when each branch says which type it expects and which action it runs. Selectors 13, 14 and 15 do that in one line each. Selector 16 follows them with roughly forty lines that build a map, loop over entries, compute keys, merge duplicates and write slots. Anyone scanning for the branch that belongs to a selector has to step over an algorithm that has nothing to do with dispatching.

Length is only half of the trouble. The loop asks the same question more than once: it stores slot < 0 in absent, uses absent to choose between null and the existing value, then tests that value against null, and finally tests absent again to decide where to write. The mutable value starts as the entry and may turn into a list halfway through. To know what is stored for a new key, I have to follow a variable through two separate conditionals.

There are really only two cases. A negative slot means the key is new, so the entry itself goes in at the complement of the slot. Any other slot means the key is already there, so the entry joins what is stored. I want a single if on slot < 0 with each case complete inside its own arm; then absent, the nullable previous and the reassigned value have no reason to exist.

Dropping the null test on previous deserves a check. The map is created fresh for each call, and only this loop writes to it, always an Entry or a list of them. A slot that findSlot reports as occupied should therefore hold something non-null, assuming findSlot reports only keys that were put in, which is what the present code relies on as well. The null test really just stands in for the absent case, and the first arm now covers that directly.

Take three entries A, B and C, all with id 4 and no tag. Today the map is sized 3. For A the slot is negative, previous is null, value stays A, and the second conditional inserts it. For B previous is A, so value becomes a list of A and B and is written back to the slot. For C previous is that list, C is appended, and the same list is assigned to the slot again. With the new loop A goes through the first arm, B replaces A with a list of A and B, and C is added to that list in place. The group is A, B, C in both versions.

The one operation that disappears is that last assignment, which puts a list back where it already lives. Since add mutates the stored object, skipping the write leaves the same reference in the same slot. The insertion arithmetic is untouched: if findSlot returns -3, slot.inv() gives 2, and the key and entry land at index 2 as they do now.

Keys also stay exactly as they are. An entry with a tag is looked up through EntryKey(entry.id, entry.tag), and one without a tag through entry.id alone. So an untagged entry with id 4 and an entry with id 4 and tag "x" should still end up under different keys, provided EntryKey and a bare id do not compare equal, which I have no reason to doubt. An empty list still gives a map of size 0, skips the loop and wraps the empty map in GroupedEntries.

I did consider grouping with the standard library, since groupBy reads well. It does not fit here, because it would always store a list, while this result holds a bare entry for a key seen once and a list only from the second entry on. Whatever reads GroupedEntries probably tells those shapes apart. It would also produce a different map type from the SlotMap that GroupedEntries is given, so I keep the explicit slots and tidy the control flow around them.

The input method manager lookup is a smaller repeat of the same kind. Selector 5 takes the view from an ImeOwner and selector 18 from an ImeHost, but from there on both ask view.context for "input_method" and cast the answer to InputMethodManager. Only the owner type differs, so each branch should keep its own cast of target and pass the View on. For an ImeHost whose view is a View, selector 18 still returns the manager from that view's context. A null service still fails on the same non-null cast, and a wrong target still fails on the cast in the branch.

The two BaseInputConnection branches, selector 6 and the else branch, look similar at first glance. I leave them alone, because what they share is a single constructor call with a false argument, and wrapping that would hide more than it saves. The remark about the non-full editor also sits usefully beside the call in selector 6.

For the extracted code I prefer private functions at file level over methods on DispatchingFunction0. Neither the grouping nor the lookup needs selector or target; each needs only the typed object that the branch has already cast. Private visibility keeps them out of reach of other files, so nothing about the class changes for its callers. The grouping function takes an EntryList, so the cast stays in the branch, where a mismatched target is still caught. The comments on map sizing, keys, accumulation and the complement move along with the code they explain.

A test should pin the results through invoke, because that is the contract. For selector 16 I would cover an empty list, a single entry stored bare, two and three entries sharing an id and giving one list in input order, and a tagged entry beside an untagged one with the same id. A mix of distinct and repeated ids would exercise insertion between existing keys. For selectors 5 and 18, it is enough that each returns the manager supplied by its view's context and throws ClassCastException when handed the other's target type.

@@ -41,6 +41,46 @@
 import values.ScaledValue
 import values.ValueSource
 
+/** Looks up the input method manager through the context of [view]. */
+private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService("input_method") as InputMethodManager
+
+/**
+ * Groups the entries of [list] by key. A key seen once maps to the entry itself, and a key seen
+ * more often maps to a list of its entries in their original order.
+ */
+private fun groupEntries(list: EntryList): GroupedEntries {
+    val entries = list.entries
+    val count = entries.size
+    // The map is sized to the entry count, which is the largest number of distinct keys there
+    // can be.
+    val map = SlotMap(count)
+    for (index in 0 until count) {
+        val entry = entries[index] as Entry
+        // Entries with a tag are keyed by id and tag, the others by id alone.
+        val key: Any = if (entry.tag != null) EntryKey(entry.id, entry.tag) else entry.id
+        val slot = map.findSlot(key)
+        if (slot < 0) {
+            // A negative slot encodes the insertion index as its complement. For example,
+            // findSlot returning -3 puts the new key and entry at index 2.
+            val insert = slot.inv()
+            map.keys[insert] = key
+            map.values[insert] = entry
+        } else {
+            // The second entry for a key turns the stored one into a list of both, and later
+            // ones are appended, so three entries with id 4 and no tag end as one list of three.
+            val previous = map.values[slot]
+            if (previous is MutableList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                (previous as MutableList<Any?>).add(entry)
+            } else {
+                map.values[slot] = mutableListOf(previous, entry)
+            }
+        }
+    }
+    return GroupedEntries(map)
+}
+
 /**
  * Function0 whose body is picked by [selector] and applied to [target].
  */
@@ -56,7 +96,7 @@
         2 -> { val source = target as ValueSource; source.current() }
         3 -> { ScaledValue.Companion; val node = target as SourceNode; ScaledValue(node, 0f) }
         4 -> target
-        5 -> { val owner = target as ImeOwner; val view = (owner.view as View); val manager = view.context.getSystemService("input_method"); manager as InputMethodManager }
+        5 -> inputMethodManager((target as ImeOwner).view as View)
         6 -> { val view = (target as ConnectionOwner).view
         // Passing false makes BaseInputConnection a non-full editor.
         BaseInputConnection(view, false) }
@@ -83,45 +123,7 @@
         13 -> { target as RouteHost; RouteInflater() }
         14 -> { RouteName((target as String)) }
         15 -> { ContextHelpers.resolve((target as Context)) }
-        16 -> {
-            val list = target as EntryList
-            // The map is sized to the entry count, which is the largest number of distinct keys
-            // there can be.
-            val map = SlotMap(list.entries.size)
-            val entries = list.entries
-            val count = entries.size
-            for (index in 0 until count) {
-                val entry = entries[index] as Entry
-                var value: Any? = entry
-                // Entries with a tag are keyed by id and tag, the others by id alone.
-                val key: Any = if (entry.tag != null) EntryKey(entry.id, entry.tag) else entry.id
-                val slot = map.findSlot(key)
-                val absent = slot < 0
-                val previous = if (absent) null else map.values[slot]
-                // Duplicate keys accumulate: the first entry for a key is stored alone, the second
-                // turns it into a list of both, and later ones are appended, so three entries with
-                // id 4 and no tag end as one list of three.
-                if (previous != null) {
-                    value = if (previous is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (previous as MutableList<Any?>).add(value)
-                        previous
-                    } else {
-                        mutableListOf(previous, value)
-                    }
-                }
-                // For example, findSlot returning -3 puts the new key and value at index 2.
-                if (absent) {
-                    // A negative slot encodes the insertion index as its complement.
-                    val insert = slot.inv()
-                    map.keys[insert] = key
-                    map.values[insert] = value
-                } else {
-                    map.values[slot] = value
-                }
-            }
-            GroupedEntries(map)
-        }
+        16 -> groupEntries(target as EntryList)
         17 -> { val scheduler = target as FrameScheduler
         // The awaiter is taken under the scheduler lock, and a state at or before ShuttingDown in
         // SchedulerState's ordering throws with closeCause attached instead of returning it.
@@ -135,8 +137,7 @@
         }
         // Resuming happens outside the lock, and a null awaiter is skipped.
         awaiter?.resume(Unit); Unit }
-        18 -> { val manager = ((target as ImeHost).view as View).context.getSystemService("input_method")
-        manager as InputMethodManager }
+        18 -> inputMethodManager((target as ImeHost).view as View)
         else -> { val view = (target as InputView).view
         BaseInputConnection(view, false) }
     }
